When one of the friends circle screen tests fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error, and a click on a message that opens nothing ends in a null pointer exception. Someone reading a build log cannot tell an empty list from a wrong one, or a dead row from a broken detail screen. Each failed check should say which step went wrong and what the screen held at that moment. What the tests require in order to pass should stay as it is.

Both tests rest on waits of the form assertTrue(AccountApp.until(...)). When the condition does not come true, until presumably returns false once its time is up, and assertTrue throws an AssertionError with no message. The log then holds a line number and nothing about the screen. These tests drive whole screens against set replies, so the cause can lie in the reply, the adapter, the binding or the jump, and a line number does not separate those.

The click has a worse form of the same problem. The test calls getNextStartedActivityForResult() and reads .intent from the result straight away. If the click starts nothing for a result, the shadow returns null and the test dies with a NullPointerException. That looks like a fault in the test, while the real news is that the message row opened no post. An assertNotNull on the started record, ahead of the field access, turns it into a plain failed check.

The obvious way to add messages is to put a string in front of the existing until call, inside the same assertTrue. That would be misleading. Java evaluates arguments from left to right, so the text describing the screen would be built before the wait begins and would report the state at the start, probably an empty list. I therefore keep the result of the wait in a local boolean first and build the message afterwards, so it tells the last state the wait saw. A short comment records this, because folding the two lines back together would look like a harmless tidy-up.

For the list test the useful facts are the item count and the texts in the rows. Suppose the adapter ends up with one item, the header alone. Today that gives an AssertionError with no text. With the new lines the message reads "wanted 3 items, the header included, but found 1", followed by the texts the list shows. If no adapter was ever set, the same place reads "no adapter". The condition already allows for a null adapter, so the message has to allow for it too, or the report itself would throw.

The detail test waits twice for certain words, once on the message list and once on the detail screen. The two waits differ only in the view and the words, so a small assertShows helper takes both along with a name for the screen. If the detail screen comes up with a single empty text view, today's failure is again bare; the new one says that the detail should show 今日复盘 but shows []. For the detail I also put the opened intent into that name, because an intent aimed at another screen or lacking extras is a likely cause, and its string form normally gives the component and says whether extras exist.

To report the texts I need to walk the view tree. AccountApp.find answers whether given words are present, which is not the same as listing what is there, and widening that shared class for the messages of two tests seems out of proportion. A private recursive words method here is enough: a TextView gives its text in square brackets, a ViewGroup joins what its children give, and anything else gives nothing. The brackets keep neighbouring texts apart and make an empty text view visible as []. Hidden views are included, which I accept, since a text that is bound but hidden is a useful clue as well.

At the click I keep the boolean from performClick(), which tells whether a click listener was called. I do not assert on it, because the test is about the post opening and a new condition there would change what it demands. In the message it splits two cases: false means that the row has no listener, true means that the listener ran and started nothing for a result. I also check that AccountApp.row gives a row at all. Whether it can return null still has to be checked, but the check costs one line and only replaces a null pointer exception on performClick().

The two form comparisons already print the expected and the actual string, so they need only a label. If the teacher id came out as 78, the present failure shows the two strings differing in the last digit; the new one puts "the list request's form" in front. The expected strings, including the order of curpage, pagesize and teacher_id, stay as they are.

The types involved are ordinary ones. ViewGroup and TextView come from the platform, and ShadowActivity.IntentForResult comes from Robolectric, which the test already uses through shadowOf. The description at the top of the file gains a sentence about the messages, so that a reader knows why the helpers exist.

These are tests themselves, so I do not add a test of the messages. What must hold is that every present condition is still asserted: three items, both waits for words and both forms. A trial run with a deliberately wrong expected word would be a sensible way to confirm that the texts listed are those left on the screen after the wait.

@@ -3,12 +3,15 @@
  * 77's circle, waits for the rows and checks the list request's form. The detail test opens the
  * message list for adviser 77 and clicks the row that holds a message's words. It then builds the
  * detail screen from the intent that was started for a result, and expects the post's content and
- * its msg_id in the detail request.
+ * its msg_id in the detail request. A check that fails tells which step went wrong and what the
+ * screen held at that moment.
  */
 package com.calneto.guqu_kotlin.friendscircle.view;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +67,14 @@
         SharesFriendsCircleListActivity circle = Robolectric.buildActivity(SharesFriendsCircleListActivity.class, AccountApp.startedByApp()).setup().get();
         RecyclerView posts = circle.findViewById(R.id.pullable_list_view);
         // Three items for the two posts: the third item is the circle's header row.
-        assertTrue(AccountApp.until(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 3));
+        boolean listed = AccountApp.until(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 3);
+        // The message is built after the wait and not inside it, so it tells the list's last state.
+        String found = posts.getAdapter() == null ? "no adapter" : String.valueOf(posts.getAdapter().getItemCount());
+        assertTrue("wanted 3 items, the header included, but found " + found + "; the list shows " + words(posts), listed);
         // The form is compared as one string, so both the values and the order curpage, pagesize,
         // teacher_id must match.
-        assertEquals("curpage=1&pagesize=10&teacher_id=77", AccountApp.form("c=dynamic&a=lists"));
+        assertEquals("the list request's form",
+                "curpage=1&pagesize=10&teacher_id=77", AccountApp.form("c=dynamic&a=lists"));
     }
 
     @Test
@@ -75,16 +84,43 @@
         // As the circle's list opens its message list.
         Intent intent = new Intent(AccountApp.getInstance(), SharesFriendsCircleMessageListActivity.class).putExtra("PARAM_TEACHER_ID", 77);
         SharesFriendsCircleMessageListActivity messages = Robolectric.buildActivity(SharesFriendsCircleMessageListActivity.class, intent).setup().get();
-        assertTrue(AccountApp.until(() -> AccountApp.find(messages.getWindow().getDecorView(), "说得好") != null));
-        AccountApp.row(AccountApp.find(messages.getWindow().getDecorView(), "说得好")).performClick();
+        View list = messages.getWindow().getDecorView();
+        assertShows("the message list", list, "说得好");
+        View row = AccountApp.row(AccountApp.find(list, "说得好"));
+        assertNotNull("the message's words lie in no row", row);
+        boolean clicked = row.performClick();
         // The message list starts the detail for a result, so its intent comes from
         // getNextStartedActivityForResult and not from getNextStartedActivity.
-        Intent opened = shadowOf(messages).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(messages).getNextStartedActivityForResult();
+        assertNotNull("the click on the message opened nothing for a result; the row has a click listener: "
+                + clicked, started);
+        Intent opened = started.intent;
         SharesFriendsCircleDetailActivity detail = Robolectric.buildActivity(SharesFriendsCircleDetailActivity.class, opened).setup().get();
         View screen = detail.getWindow().getDecorView();
-        assertTrue(AccountApp.until(() -> AccountApp.find(screen, "今日复盘") != null));
+        assertShows("the detail opened by " + opened, screen, "今日复盘");
         // The detail request carries only the id, taken from the clicked message's dynamic_msg_id
         // of 401.
-        assertEquals("msg_id=401", AccountApp.form("a=dynamicdetail"));
+        assertEquals("the detail request's form", "msg_id=401", AccountApp.form("a=dynamicdetail"));
+    }
+
+    /** Waits for the words on the screen, and fails with the texts that are there instead. */
+    private static void assertShows(String name, View screen, String wanted) {
+        boolean shown = AccountApp.until(() -> AccountApp.find(screen, wanted) != null);
+        assertTrue(name + " should show " + wanted + " but shows " + words(screen), shown);
+    }
+
+    /** Every text under the view, each in brackets, hidden and empty ones included. */
+    private static String words(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(words(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
